CVD settings only expose their indicators as a bare map, so every caller that adds or removes an indicator has to keep the rest of the settings consistent by hand. If an indicator is removed, the remembered "last selected" name can point at something that no longer exists. An indicator added after the session start was set keeps whatever start time it was built with. The default "CVD" indicator cannot be brought back once it is gone. The settings should be able to add, remove and restore indicators themselves and always name a usable selected indicator.

Today the class holds its per-indicator settings in `indicatorsMap`, a `LinkedHashMap` handed out as-is by `getIndicatorsMap()`. The constructor builds one default entry under the literal key "CVD". It uses order sizes 1 to 100 with both bounds unused, buy and sell not split, and no reset points. Beside the map the class keeps `lastSelectedIndicator` and `sessionStartTimeNanos`. Both describe the same set of indicators, but nothing in the class ties them to the map.

The weakness shows in three places. First, `lastSelectedIndicator` is a plain string with a plain setter. If an indicator is removed through `getIndicatorsMap().remove(...)`, the selection still names it. The layer code reads `getLastSelectedIndicator()` to pick the indicator it shows, and looks indicators up with `getIndicatorsMap().get(baseName)`. So a stale name probably yields null there, and each caller has to handle that itself.

Second, `setSessionStartTime` walks the map only at the moment it is called. Its own comment says indicators put in later keep their own start time. The layer code works around this by passing `settings.getSessionStart()` into the `CvdSingleIndicatorSettings` constructor. That is a convention every caller has to know, not something the settings enforce.

Third, the default "CVD" entry exists only because the constructor puts it there. After it is removed, nothing can recreate it with the same defaults. Those defaults sit inline in the constructor, so a caller would have to copy them.

What I want is a small indicator-management surface on the settings object itself, so the invariants live where the data lives. I will add `addIndicator`, `removeIndicator`, `containsIndicator` and `restoreDefaultIndicator`. I will also add a pair of "selected indicator" readers that always resolve to something present in the map. `getIndicatorsMap()` stays exactly as it is and still returns the live map. Every existing caller that reads or writes it keeps working, and nothing about the stored fields changes, so saved settings load the same way.

An alternative is to make `getIndicatorsMap()` return an unmodifiable view and force all changes through the new methods. That would break the callers that construct a `CvdSingleIndicatorSettings` and put it into the map, so I rule it out. Another option is to reassign `indicatorsMap` to a fresh map when reordering. Callers may hold the reference returned by the getter, so I keep the same instance and rearrange its contents instead.

`addIndicator(name, settings)` rejects a null or empty name, null settings, or a name already present, each with an `IllegalArgumentException`. Silently overwriting an existing indicator would lose its reset points and order-size filters. It then calls `settings.setSessionStartTime(sessionStartTimeNanos)` before putting the entry. That is the same call `setSessionStartTime` already makes on every existing item, so an added indicator ends up in the same state as one that was present when the session start arrived.

For example, after `setSessionStartTime(5000)`, an indicator constructed with 0 and put into the map directly keeps start 0. The same indicator passed through `addIndicator` gets 5000.

`removeIndicator(name)` removes the entry and returns it, or null if there was none. If the removed name equals `lastSelectedIndicator`, the selection is cleared. I compare with `lastSelectedIndicator.equals(name)` guarded by a null check on the field. That way a null argument just removes nothing and returns null instead of throwing.

For example, with indicators "CVD" and "Big" and the selection set to "Big", removing "Big" through the map today leaves the selection at "Big". A lookup of it then returns null. Through `removeIndicator("Big")` the selection becomes null.

The selection readers resolve a usable indicator. `getSelectedIndicatorName()` returns `lastSelectedIndicator` if the map still contains it. Otherwise it returns the first key in iteration order, or null when the map is empty. `getSelectedIndicatorSettings()` returns the matching settings or null.

In the example above, the selection is cleared after removal. So `getSelectedIndicatorName()` gives "CVD", and `getSelectedIndicatorSettings()` gives the default indicator's settings. If a caller removed "Big" through the raw map, the selection stays "Big", but `getSelectedIndicatorName()` still falls back to "CVD", so the new readers are safe either way. `getLastSelectedIndicator()` itself is left untouched, because the layer code relies on it returning exactly what was stored.

To make restoring possible, I move the default construction into a private static `createDefaultIndicator(long)`. It keeps the same calls in the same order, including clearing the list from `getResetPoints(false)`. The literal "CVD" becomes a public constant `DEFAULT_INDICATOR_NAME` so callers can refer to it. The constructor still passes `sessionStartTimeNanos`, which is 0 at that point. I keep the comment saying so.

`restoreDefaultIndicator()` returns false and changes nothing if an entry named "CVD" already exists, even a modified one. Otherwise it puts a freshly built default first in the map and returns true. To do that while keeping the same map instance, it copies the current entries into a temporary `LinkedHashMap`, clears the map, puts the default and then `putAll`s the copy back. The restored default gets the current session start rather than 0, which matches what `addIndicator` does. This also keeps the field comment true that the default entry stays first when iterating.

The comment on `setSessionStartTime` needs mending. Indicators put directly into the map later still keep their own start time, but those added through `addIndicator` or `restoreDefaultIndicator` pick up the current one. `Iterator` is a new import for the first-key lookup.

A test should pin down several behaviours:
- a new instance contains only "CVD", and `getSelectedIndicatorName()` returns "CVD" while `getLastSelectedIndicator()` is still null;
- `addIndicator` after `setSessionStartTime(5000)` leaves the added indicator with the same session start as the existing ones, and a duplicate name or empty name throws;
- removing the selected indicator clears the selection, while removing an unselected one keeps it;
- removing "CVD" and calling `restoreDefaultIndicator()` returns true and puts "CVD" first ahead of the remaining entries, and a second call returns false;
- with a stale selection set via `setLastSelectedIndicator`, the selected-settings reader falls back to the first indicator instead of returning null.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
 	private static final boolean USE_SAME_SCALE_DEFAULT = true;
 	private static final boolean HIGHLIGHT_ZERO_LINE_DEFAULT = true;
 	private static final boolean IS_ENABLED_DEFAULT = true;
+
+	/**
+	 * Name of the indicator that every new settings instance starts with.
+	 */
+	public static final String DEFAULT_INDICATOR_NAME = "CVD";
 	
 	/**
 	 * Types of price range calculation mode.
@@ -56,6 +62,14 @@
 	public CvdIndicatorSettings() {
 		// sessionStartTimeNanos is still 0 here, so the default indicator's session start is 0 ms
 		// until setSessionStartTime is called.
+		indicatorsMap.put(DEFAULT_INDICATOR_NAME, createDefaultIndicator(sessionStartTimeNanos));
+	}
+
+	/**
+	 * Creates settings of the default indicator: order sizes 1 to 100 with both bounds unused,
+	 * buy and sell combined and no reset points.
+	 */
+	private static CvdSingleIndicatorSettings createDefaultIndicator(long sessionStartTimeNanos) {
 		CvdSingleIndicatorSettings settings = new CvdSingleIndicatorSettings(sessionStartTimeNanos);
 		settings.setOrderSizeLower(1);
 		settings.setOrderSizeUpper(100);
@@ -65,13 +79,69 @@
 		// getResetPoints(false) returns the stored list itself, so this empties the indicator's
 		// reset points.
 		settings.getResetPoints(false).clear();
-		indicatorsMap.put("CVD", settings);
+		return settings;
 	}
 	
 	public Map<String, CvdSingleIndicatorSettings> getIndicatorsMap() {
 		return indicatorsMap;
 	}
 
+	public boolean containsIndicator(String name) {
+		return indicatorsMap.containsKey(name);
+	}
+
+	/**
+	 * Adds a new indicator and aligns its session start with the current one, so it matches
+	 * indicators that were present when {@link #setSessionStartTime(long)} was called.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, settings are null, or an
+	 *                                  indicator with this name already exists
+	 */
+	public void addIndicator(String name, CvdSingleIndicatorSettings settings) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Indicator name must not be empty");
+		}
+		if (settings == null) {
+			throw new IllegalArgumentException("Indicator settings must not be null");
+		}
+		if (indicatorsMap.containsKey(name)) {
+			throw new IllegalArgumentException("Indicator already exists: " + name);
+		}
+		settings.setSessionStartTime(sessionStartTimeNanos);
+		indicatorsMap.put(name, settings);
+	}
+
+	/**
+	 * Removes an indicator. If it was the last selected one, the selection is cleared.
+	 *
+	 * @return settings of the removed indicator, or null if there was no such indicator
+	 */
+	public CvdSingleIndicatorSettings removeIndicator(String name) {
+		CvdSingleIndicatorSettings removed = indicatorsMap.remove(name);
+		if (removed != null && lastSelectedIndicator != null && lastSelectedIndicator.equals(name)) {
+			lastSelectedIndicator = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the default indicator back as the first entry if there is no indicator with its
+	 * name. An existing entry with that name is left as it is.
+	 *
+	 * @return true if the default indicator was added
+	 */
+	public boolean restoreDefaultIndicator() {
+		if (indicatorsMap.containsKey(DEFAULT_INDICATOR_NAME)) {
+			return false;
+		}
+		// The same map instance is kept, since callers may hold the one getIndicatorsMap returned.
+		Map<String, CvdSingleIndicatorSettings> others = new LinkedHashMap<>(indicatorsMap);
+		indicatorsMap.clear();
+		indicatorsMap.put(DEFAULT_INDICATOR_NAME, createDefaultIndicator(sessionStartTimeNanos));
+		indicatorsMap.putAll(others);
+		return true;
+	}
+
 	public void setUseSameScale(Boolean isUseSameScale) {
 		this.isUseSameScale = isUseSameScale;
 	}
@@ -94,6 +164,27 @@
 
 	public void setLastSelectedIndicator(String lastSelectedIndicator) {
 		this.lastSelectedIndicator = lastSelectedIndicator;
+	}
+
+	/**
+	 * Returns the last selected indicator if it still exists, otherwise the first indicator,
+	 * or null if there are no indicators.
+	 */
+	public String getSelectedIndicatorName() {
+		if (lastSelectedIndicator != null && indicatorsMap.containsKey(lastSelectedIndicator)) {
+			return lastSelectedIndicator;
+		}
+		Iterator<String> names = indicatorsMap.keySet().iterator();
+		return names.hasNext() ? names.next() : null;
+	}
+
+	/**
+	 * Returns settings of the indicator named by {@link #getSelectedIndicatorName()}, or null
+	 * if there are no indicators.
+	 */
+	public CvdSingleIndicatorSettings getSelectedIndicatorSettings() {
+		String name = getSelectedIndicatorName();
+		return name == null ? null : indicatorsMap.get(name);
 	}
 
 	public boolean isEnabled() {
@@ -135,7 +226,8 @@
 		return colors.containsKey(id);
 	}
 
-	// Only indicators already in the map are updated; ones put in later keep their own start time.
+	// Only indicators already in the map are updated; ones put into the map directly later keep
+	// their own start time, while addIndicator and restoreDefaultIndicator apply the current one.
 	public void setSessionStartTime(long sessionStartTimeNanos) {
 		this.sessionStartTimeNanos = sessionStartTimeNanos;
 		for (CvdSingleIndicatorSettings item : indicatorsMap.values()) {
